The seller's shop grid can show goods from two different sort orders mixed together, or skip a page. A sort change or pull-to-refresh resets the page to 1 while an earlier goods request may still be in flight. When that older answer arrives, it is treated as if it belonged to the new listing. A load-more fired before the refreshed first page arrives can also fetch page 1 again and move the page counter too far.

After any sort change or refresh, the grid should show only goods from the current sort, each page once and in order. Loading indicators should stay in step with the request that is actually current.

Today `loadData` sends `page`, `orderBy` and `direction` as they are at call time. The response handler then reads the `page` field again when the answer comes back. It uses that later value for two decisions: `page == 1` decides whether `mList` is cleared, and `page += 1` moves the counter after a full batch of 10. Nothing ties a response to the request that produced it. The field can change in the meantime, because `refresh` sets it back to 1 on every sort choice and every pull-to-refresh.

Here is the first case. The grid holds page 1 sorted by id, and a load-more for page 2 (id ascending) is in flight. The user picks index 6, so `orderBy` becomes "price", `direction` becomes "DESC", `page` becomes 1 and a new page-1 request goes out. Suppose the old page-2 answer arrives first with 10 goods. Because `page == 1`, the handler clears `mList`, fills it with id-sorted goods from page 2 and sets `page` to 2. Then the price answer arrives with 10 goods. Now `page` is 2, so nothing is cleared. The grid ends up with 20 goods in two different orders, and `page` is 3. If the answers arrive in the other order, the stale id-sorted goods are appended after the price page instead.

The second case needs no stale sort at all. After a sort change, the page-1 request is still pending and `page` is still 1. If the user scrolls to the bottom, the load-more listener calls `loadData` and asks for page 1 a second time. Both answers bring 10 goods. The first clears the list and sets `page` to 2. The second sees `page == 2`, appends the same goods again and sets `page` to 3. Page 2 is then never requested.

`onFinish` has a related problem. It stops both the refresh header and the load-more footer for every request, whether or not that request is still current. An old request finishing late can therefore stop the header of the newer refresh before that refresh's goods have arrived.

The root cause is that a response has no identity. I want each request to remember two things: which refresh it belongs to, and which page it asked for. I will keep a counter, `requestGeneration`, that `refresh` increments. Both `loadData` and `requestSellerInfo` capture its value in a final local before sending. If a response's captured generation no longer matches the field, it belongs to a sort or refresh that has since been replaced, and it is dropped without touching `mList`, `page` or the adapter. I considered cancelling the older call instead. Nothing this code already uses cancels a `GoodsHttp` call, though, and ignoring the answer gives the same visible result without relying on anything outside this class.

Inside a current response, the decisions must come from the request's own page, not from the field. `loadData` captures `page` as `requestedPage` and passes that to `getGoodsList`. Whether to clear `mList` then depends on `requestedPage == 1`. After a full batch, `page` becomes `requestedPage + 1` instead of being incremented. If the same page were somehow answered twice, that assignment could not jump past a page. The empty-answer branch likewise checks `requestedPage == 1` before pushing the cleared list to the adapter.

The generation check alone does not solve the second case, because a load-more during a pending refresh belongs to the current generation. I will add a flag, `firstPagePending`, which `refresh` sets. The current page-1 request clears it in `onFinish`, which the existing comment says runs after failures too, so a failed first page cannot leave load-more blocked forever. While the flag is set, the load-more listener just calls `finishLoadMore` so the footer does not hang, and returns. I prefer refusing the load-more to queueing it. Once the first page lands, the footer is available again and the user can scroll as before, and a full first page sets `page` to 2 for that next attempt.

`onFinish` follows the same rule as `onSuccess`. A stale request returns early and leaves the indicators to the request that replaced it. That stale request might be a load-more whose footer is still spinning. To cover that, `refresh` calls `finishLoadMore` itself before resetting the no-more-data flag, since any load-more running at that moment will be ignored. For a current request, `onFinish` still stops both indicators exactly as it does now.

The seller header gets the same generation check in `requestSellerInfo`. The seller id never changes, so the risk is small. Still, two quick refreshes can answer out of order, and the newer header should win. The existing null check after it stays, so a null seller still leaves the current logo and name in place.

The literal 10 becomes a `PAGE_SIZE` constant. The short-batch test and the comments now share one name, and the value stays 10. The comments that describe `page` moving forward by one, and the class comment's description of load-more, have to be reworded to match the new page arithmetic and the new generation rule.

I am not changing the sort mapping, the request parameters or their order, or the empty string passed to `getGoodsList`. The web link in `onClick` and the public `createInstance` are also untouched, so `ShopActivity` still builds the fragment the same way.

Here is what the two cases give afterwards. In the sort case, the page-2 answer carries the generation from before the sort change and is dropped. The price answer clears `mList`, shows its 10 goods and sets `page` to 2. Its `onFinish` clears `firstPagePending` and stops the indicators. In the early-scroll case, load-more is refused while `firstPagePending` is true, so only one page-1 request goes out and `page` ends at 2, not 3.

A test should cover several things. A response from before a `refresh` must leave `mList` and `page` alone even when it arrives last. Load-more must be refused between `refresh` and the completion of its first page, including a first page that fails. A full first page must produce `page` 2 and a short one must produce no-more-data, and an empty first page must still clear the grid. Finally, a stale `onFinish` must not stop the refresh header of the current request.

@@ -4,8 +4,10 @@
  * through the fragment arguments set by createInstance and read in setupData, and it is sent with
  * every goods and seller request. Sort choices and pull-to-refresh both go through refresh, which
  * restarts at page 1 and reloads both the goods and the seller header. Load-more calls loadData
- * with the page advanced by the last full batch, and results build up in mList, which is handed
- * whole to the adapter after each response.
+ * with the page after the last full batch, and results build up in mList, which is handed whole
+ * to the adapter after each response. Every refresh starts a new request generation: responses
+ * that belong to an older generation are dropped, and load-more is held back until the first
+ * page of the current generation has arrived, so a sort change never mixes goods of two orders.
  */
 package com.garratix.shop;
 
@@ -36,11 +38,24 @@
 
 public class ShopHomeFragment extends BaseFragment<FragmentShopHomeBinding> implements View.OnClickListener {
 
-    /**
-     * Next page to request; refresh resets it to 1, and it moves forward only after a full batch
-     * of 10 goods arrives.
+    /** Number of goods the server returns for a full page. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Next page to request; refresh resets it to 1, and a full batch of PAGE_SIZE goods sets it to
+     * the page after the one that batch was requested for.
      */
     private int page = 1;
+    /**
+     * Counts refreshes; every request remembers the value it started with, and a response whose
+     * value no longer matches belongs to an older sort or refresh and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from a refresh until its first page has arrived or failed; load-more is refused
+     * meanwhile so it cannot ask for page 1 a second time.
+     */
+    private boolean firstPagePending = false;
     /**
      * Sort field and direction are sent with every goods request; they start as id ascending and
      * change only in the sort indicator callback.
@@ -149,6 +164,12 @@
             refresh();
         });
         mContentBinding.splRefresh.setOnLoadMoreListener(layout -> {
+            // Until the refreshed first page is in, page still points at 1, so a load-more now
+            // would fetch the first page again; stop the footer and wait for the refresh instead.
+            if (firstPagePending) {
+                mContentBinding.splRefresh.finishLoadMore();
+                return;
+            }
             loadData();
         });
         refresh();
@@ -156,20 +177,30 @@
 
     /**
      * Clears the no-more-data flag left by an earlier short batch, so load-more works again after
-     * a new sort or a pull-to-refresh.
+     * a new sort or a pull-to-refresh. It also starts a new request generation, so answers still
+     * on the way for the previous sort or refresh are dropped; a load-more that is still running
+     * has its footer stopped here, since its answer will no longer be used.
      */
     private void refresh() {
+        requestGeneration += 1;
+        firstPagePending = true;
         page = 1;
+        mContentBinding.splRefresh.finishLoadMore();
         mContentBinding.splRefresh.resetNoMoreData();
         loadData();
         requestSellerInfo();
     }
 
     private void requestSellerInfo() {
+        final int generation = requestGeneration;
         GoodsHttp.getSellerInfo(sellerId, new AppHttpCallBack<SellerBean>() {
             @Override
             public void onSuccess(SellerBean bean) {
                 super.onSuccess(bean);
+                // An answer from an older refresh may arrive after a newer one; keep the newer.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A null seller leaves the logo and name that are already shown.
                 if (bean != null) {
                     GlideEngine.createGlideEngine().loadImageWithDef(getContext(), bean.logoUrl, mContentBinding.ivShopLogo);
@@ -180,27 +211,35 @@
     }
 
     private void loadData() {
-        GoodsHttp.getGoodsList(page, sellerId, orderBy, direction,
+        // The generation and page this request belongs to; the fields may move on before the
+        // answer comes back.
+        final int generation = requestGeneration;
+        final int requestedPage = page;
+        GoodsHttp.getGoodsList(requestedPage, sellerId, orderBy, direction,
                 "", new AppHttpCallBack<HomeGoodsBean>() {
                     @Override
                     public void onSuccess(HomeGoodsBean bean) {
                         super.onSuccess(bean);
-                        // page is still 1 only for a refresh or the first load, so old results are
-                        // dropped; a load-more response appends to them instead.
-                        if (page == 1) {
+                        // A newer sort or refresh has started since this request was sent, so
+                        // its goods belong to a listing that is no longer shown.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Only an answer for page 1 replaces old results; a later page appends.
+                        if (requestedPage == 1) {
                             mList.clear();
                         }
                         if (bean != null && bean.list != null && bean.list.size() > 0) {
                             mList.addAll(bean.list);
 
                             // 不足一页时没有更多数据
-                            if (bean.list.size() < 10) {
+                            if (bean.list.size() < PAGE_SIZE) {
                                 mContentBinding.splRefresh.setNoMoreData(true);
                             } else {
-                                // A batch of exactly 10 may have more behind it: page 1 returning
-                                // 10 items sets page to 2 for the next load-more, while returning
-                                // 7 marks the end without advancing.
-                                page += 1;
+                                // A full batch may have more behind it: page 1 returning 10 items
+                                // sets page to 2 for the next load-more, while returning 7 marks
+                                // the end without advancing.
+                                page = requestedPage + 1;
                                 mContentBinding.splRefresh.setEnableLoadMore(true);
                                 mContentBinding.splRefresh.finishLoadMore();
                             }
@@ -208,7 +247,7 @@
                         } else {
                             // An empty first page still pushes the cleared list so stale goods
                             // disappear; an empty later page leaves the grid as it is.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 goodsAdapter.setList(mList);
                             }
                             mContentBinding.splRefresh.setNoMoreData(true);
@@ -218,6 +257,16 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A stale request must not stop the indicators of the request that
+                        // replaced it; refresh has already stopped its footer.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // The current first page is done, also after a failure, so load-more
+                        // may run again.
+                        if (requestedPage == 1) {
+                            firstPagePending = false;
+                        }
                         // Runs for load-more requests as well as pull-to-refresh, so both
                         // indicators stop, also after a failure.
                         mContentBinding.splRefresh.finishRefresh();
